The stop-movement effect does not fully freeze what it is applied to. It zeroes walking speed, step height, attack and follow range, but an affected entity can still jump straight up. Flying mobs that rely on flying speed keep flying. Hits and explosions can knock it across the floor, and it keeps sliding on whatever momentum it had when the effect began, such as a sprint, ice or an earlier hit. Mobs also keep running pathfinding toward targets. The effect should hold the entity in place for its whole duration while still letting it fall and land normally.

Today the constructor attaches five modifiers, all with ADD_MULTIPLIED_TOTAL and amount -1. They cover attack damage, attack speed, movement speed, step height and follow range. The class does nothing per tick. Its other member is the static client-extension subscriber that hides the effect. So the whole freeze rests on the movement speed attribute reaching zero. That stops an entity from producing new walking input, but it does not touch any velocity the entity already carries or receives from outside. A player who sprints into the effect keeps drifting until friction eats the motion, which is a long slide on ice. A sword hit still adds its knockback push. Jump strength is untouched, so at the default 0.42 a frozen entity can still hop in place. Mobs that steer through flying speed, not movement speed, are not slowed at all.

The cure has two halves, and the code suggests both. The first is more attribute modifiers in the same style. Jump strength and flying speed get the same -1 ADD_MULTIPLIED_TOTAL treatment, with identifiers continuing the existing numbering as stop_movement_5 and stop_movement_6. For knockback, multiplying to zero is the wrong direction, because the goal is full resistance and not zero resistance. So knockback resistance gets a flat ADD_VALUE of 1 under stop_movement_7. The attribute is bounded at 1, so any base value ends at full resistance. The old identifiers stay as they are, so instances of the effect that are already running keep matching modifiers.

The second half handles leftover momentum, which attributes cannot reach. I override shouldApplyEffectTickThisTick to return true on every tick, and override applyEffectTick(ServerLevel, LivingEntity, int). There I replace the delta movement with zero horizontal components and the smaller of the current vertical component and zero. This keeps falling, so an entity frozen mid-air drops and lands instead of floating. Upward motion is cut, which backs up the jump-strength modifier against other sources of lift. I considered zeroing all three components, but that would pin entities in the air and cancel gravity, which is not what "stop movement" should mean. For Mob instances I also call getNavigation().stop(), so the path follower does not keep rebuilding a path it cannot walk. Follow range at zero already stops new targets, but an existing path would otherwise linger. The method returns true so the effect is never dropped early.

Players need one extra step. Their movement is simulated on the client, so a velocity set on the server is lost unless it is sent. Setting hurtMarked on a Player makes the server push the motion to that client on the next entity sync. I only do this for players, so mobs do not cause a velocity packet every tick.

Some examples with values. A player sprinting at a horizontal delta of roughly 0.28 when the effect lands keeps that motion today, decaying by friction over several ticks. With the new tick it becomes 0 on the first effect tick. An entity struck while frozen today receives the full knockback impulse. With knockback resistance raised to 1, the push is scaled by zero. A jump today leaves the ground at 0.42 upward. With jump strength multiplied to 0 and upward motion cut each tick, it stays put. A creature falling at -0.5 keeps its -0.5 under both versions.

Other parts of the file have to follow. The new tick methods need imports for ServerLevel, LivingEntity, Mob, Player and Vec3. The header comment names exactly which attributes are zeroed, so it has to list the new ones, the knockback resistance and the per-tick behaviour. The constructor's javadoc says every modifier brings its attribute to 0, which is no longer true once knockback resistance is involved, so it needs a sentence about the flat addition. The client extension stays as it is, and so does the registration in the mob-effects init class, which still builds the effect through the no-argument constructor.

A test should apply the effect to a zombie standing on ice with an initial horizontal velocity. After one tick its horizontal delta should be zero and its navigation should be done. A second case freezes an entity several blocks up and checks that it still reaches the ground. A third checks that hitting a frozen entity leaves its position unchanged and that its jump-strength and knockback-resistance values read 0 and 1 while the effect lasts. Once the effect ends, all eight modifiers should be gone.

@@ -1,6 +1,8 @@
 /*
  * Defines a harmful effect that zeroes an entity's attack damage, attack speed, movement speed,
- * step height and follow range, and hides itself from the client's effect displays. The
+ * step height, follow range, jump strength and flying speed, makes it immune to knockback, and
+ * hides itself from the client's effect displays. Every tick it also cancels leftover horizontal
+ * and upward motion and stops mob pathfinding, while still letting the entity fall. The
  * constructor attaches the modifiers. The static subscriber handles the client-extension
  * registration event and binds a display extension to the effect registered as STOP_MOVEMENT,
  * which must already be resolvable when that event fires.
@@ -11,11 +13,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -25,6 +32,7 @@
 public class StopMovementMobEffect extends MobEffect {
 	/**
 	 * ADD_MULTIPLIED_TOTAL multiplies the final value by (1 + amount), so -1 brings each to 0.
+	 * Knockback resistance is instead raised by a flat 1, its upper bound.
 	 */
 	public StopMovementMobEffect() {
 		super(MobEffectCategory.HARMFUL, -10027008);
@@ -36,6 +44,32 @@
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("quadelio", "effect.stop_movement_2"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.fromNamespaceAndPath("quadelio", "effect.stop_movement_3"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.FOLLOW_RANGE, Identifier.fromNamespaceAndPath("quadelio", "effect.stop_movement_4"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("quadelio", "effect.stop_movement_5"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.FLYING_SPEED, Identifier.fromNamespaceAndPath("quadelio", "effect.stop_movement_6"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// Knockback resistance is capped at 1, so adding 1 means hits no longer push the entity.
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, Identifier.fromNamespaceAndPath("quadelio", "effect.stop_movement_7"), 1, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Runs every tick so that no momentum carried in from before the effect survives.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Horizontal momentum and upward motion are dropped; falling is kept so a frozen entity
+		// still lands instead of hanging in the air.
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(0, Math.min(motion.y, 0), 0);
+		if (entity instanceof Mob mob) {
+			mob.getNavigation().stop();
+		}
+		if (entity instanceof Player) {
+			// Player movement is driven by the client, so the new motion has to be sent to it.
+			entity.hurtMarked = true;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
